Scan results reach listeners exactly as the platform reports them, only reordered. One network served by several access points shows up once per access point, and hidden networks arrive as entries with a blank name that cannot be joined by name. Listeners therefore see duplicates and blank rows, and auto-connect starts even when the only networks found are hidden ones. The broadcast should carry one entry per network, its strongest access point, with blank-named entries dropped. Auto-connect should start only when at least one such network remains.

When a user is signed in and location access is fine, onReceive reads `wifi.getScanResults()` and sorts that list in place, strongest signal first, using `WifiManager.compareSignalLevel`. It broadcasts the sorted list through `raiseScanCompleteNotification` and calls `startAutoConnect` whenever the list is non-empty. Apart from the ordering, no shaping happens between the platform's raw list and what listeners receive.

The raw list has one entry per access point, not one per network. A home or office network with two or three access points appears two or three times with the same SSID and different signal levels. Hidden networks appear with an empty SSID. The listeners behind `WifiScanDataModel.SCAN_ACTION` most likely show or match networks by name, so they get repeated names and blank rows. The auto-connect trigger counts raw entries, so a scan that finds nothing but a hidden network still wakes `WifiAutoConnectService`.

I want the receiver to do this cleanup once, in the place where it already orders the results, so that each listener does not have to repeat it. The sort is the key: once the list runs strongest to weakest, the first entry for a network is always its strongest access point. A single pass with a set of seen keys keeps the first entry per network and skips the rest. No second comparison by signal is needed.

The question is what counts as the same network. SSID alone is too coarse. An open guest network and a WPA2 network can share a name, and they are different networks to join. The key will therefore be the SSID plus a coarse security class taken from `ScanResult.capabilities`: WEP, PSK, EAP, or open when none of those markers appear or the field is null. I check WEP first, then PSK, then EAP. That is enough to tell apart the networks a device would treat as separate configurations. BSSID is the wrong key, because it is the very thing that varies across access points of one network.

Hidden entries are those whose SSID is null or blank after trimming. I drop them rather than group them under an empty key. Keeping one blank row would still give listeners an entry they cannot act on, and it would still trigger auto-connect for nothing.

I considered leaving the sort inline in onReceive and adding a second loop next to it. onReceive is already deeply nested under the user, action and permission checks, so I am moving the sort and the collapse into one private static helper that takes the raw list and returns the broadcastable one. The helper copies the list into a new `ArrayList` before sorting, so the list it was handed is not mutated. The comment claiming the list is sorted in place before broadcast becomes false and has to go; the new comment says listeners get the collapsed, ordered list. The "at least one network" comment on the auto-connect check also needs rewording, because it now counts networks left after collapsing, not raw entries.

Null and empty input are passed through unchanged. The existing contract broadcasts even for a null or empty list, with `WifiScanResultErrorCode.UNKNOWN`, so listeners always learn that a scan finished. Returning the same null or empty list keeps that. The existing null-safe size check before `startAutoConnect` still works on the helper's result. A non-empty raw list that holds only hidden networks collapses to an empty list. That list is still broadcast as a completed scan, and auto-connect is skipped.

Take a scan with "Home" under `[WPA2-PSK-CCMP][ESS]` at -70 and -50, "Cafe" with `[ESS]` at -60, and a blank SSID at -40. Today listeners get four entries in the order -40 blank, -50 Home, -60 Cafe, -70 Home's second access point, and auto-connect starts. With the helper, the sorted pass sees blank (dropped), Home -50 (kept, key Home plus PSK), Cafe -60 (kept, key Cafe plus OPEN) and Home -70 (skipped, key already seen). Listeners get Home at -50 then Cafe at -60, and auto-connect starts.

Now take a scan whose only entry is a blank SSID at -40. Today one entry is broadcast and auto-connect starts. With the helper the broadcast carries an empty list with code UNKNOWN, and `startAutoConnect` is not called because the size is 0. Listeners still hear that the scan completed. A caller would notice the broadcast list getting shorter, with duplicates and hidden entries gone. That is the intended difference, and the `WifiScanResponse` payload shape does not change.

The `SecurityException` handling stays as it is. `getScanResults` is still the call that can throw, and it still runs inside the same try block, now as the helper's argument. The error path still reports `LOCATION_PERMISSION_MISSING` with a null list. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The security markers become private constants next to `TAG`, so the strings are written once.

A test should feed the helper a list holding several entries with one SSID and security class at different levels, and check that only the strongest survives. It should check that the same SSID with PSK and with no security comes out as two entries. It should check that null and blank-after-trim SSIDs are removed. It should check that null input returns null and an all-hidden input returns an empty list. At the receiver level, a test should pin down that auto-connect is not started when every entry is hidden, and that the broadcast still goes out with code UNKNOWN.

@@ -17,17 +17,27 @@
 import com.veltero.core.Log;
 import com.veltero.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * On scan results, checks location access, publishes the results strongest-first to local
- * listeners and starts auto-connect when any network was found.
+ * On scan results, checks location access, publishes one entry per network (its strongest access
+ * point, hidden networks dropped) strongest-first to local listeners and starts auto-connect when
+ * any such network was found.
  */
 public class WifiScanBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WifiScanBroadcastReceiver";
+
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_PSK = "PSK";
+    private static final String SECURITY_EAP = "EAP";
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String NETWORK_KEY_SEPARATOR = "|";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,26 +58,16 @@
                     raiseErrorNotification(context, WifiScanResultErrorCode.LOCATION_DISABLED);
                 } else {
                     try {
-                        List<ScanResult> scanResultList = wifi.getScanResults();
-                        // The list is sorted in place before it is broadcast, so listeners receive
-                        // it ordered.
-                        if (scanResultList != null && scanResultList.size() > 0) {
-                            // Sort ScanResult from strongest to weakest signal
-                            Collections.sort(scanResultList, new Comparator<ScanResult>() {
-
-                                @Override
-                                public int compare(ScanResult s1, ScanResult s2) {
-                                    // We want networks with the higher rssi values to be sorted first
-                                    return WifiManager.compareSignalLevel(s2.level, s1.level);
-                                }
-                            });
-                        }
+                        // Listeners receive one entry per network, strongest first, with hidden
+                        // networks removed.
+                        List<ScanResult> scanResultList = collapseScanResults(wifi.getScanResults());
 
                         // Broadcast even for a null or empty list, with code UNKNOWN, so listeners
                         // always hear that the scan completed.
                         raiseScanCompleteNotification(context, scanResultList);
 
-                        // Auto-connect starts only when at least one network was found.
+                        // Auto-connect starts only when at least one named network remains after
+                        // collapsing.
                         if ((scanResultList != null ? scanResultList.size() : 0) > 0) {
                             startAutoConnect(context);
                         }
@@ -85,6 +85,41 @@
     private void startAutoConnect(Context context) {
         Intent autoConnectServiceIntent = new Intent(context, WifiAutoConnectService.class);
         WakefulIntentService.sendWakefulWork(context, autoConnectServiceIntent);
+    }
+
+    /**
+     * Sorts the scan results from strongest to weakest signal, then keeps only the strongest entry
+     * per network, a network being identified by its SSID and security type. Entries without an
+     * SSID (hidden networks) are dropped. A null or empty input is returned as is.
+     */
+    private static List<ScanResult> collapseScanResults(List<ScanResult> rawResults) {
+        if (rawResults == null || rawResults.isEmpty()) {
+            return rawResults;
+        }
+
+        // Sort a copy from strongest to weakest signal
+        List<ScanResult> sortedResults = new ArrayList<ScanResult>(rawResults);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult s1, ScanResult s2) {
+                // We want networks with the higher rssi values to be sorted first
+                return WifiManager.compareSignalLevel(s2.level, s1.level);
+            }
+        });
+
+        List<ScanResult> collapsedResults = new ArrayList<ScanResult>(sortedResults.size());
+        Set<String> seenNetworks = new HashSet<String>();
+        for (ScanResult scanResult : sortedResults) {
+            if (isHiddenNetwork(scanResult)) {
+                continue;
+            }
+            // Sorted strongest first, so the first entry of a network is its strongest access point
+            if (seenNetworks.add(getNetworkKey(scanResult))) {
+                collapsedResults.add(scanResult);
+            }
+        }
+        return collapsedResults;
     }
 
     private void raiseScanCompleteNotification(Context context, List<ScanResult> scanResultList) {
@@ -109,4 +144,26 @@
         // Notify local listeners that the scan failed
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateStatusIntent);
     }
+
+    private static boolean isHiddenNetwork(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.trim().length() == 0;
+    }
+
+    private static String getNetworkKey(ScanResult scanResult) {
+        return scanResult.SSID + NETWORK_KEY_SEPARATOR + getSecurityType(scanResult);
+    }
+
+    private static String getSecurityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        } else if (capabilities.contains(SECURITY_WEP)) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains(SECURITY_PSK)) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains(SECURITY_EAP)) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_OPEN;
+    }
 }
